Sending run statistics can stall forever. The sender thread opens the connection and waits for the server with no limit. This applies to the first post and to the re-post after a redirection. A statistics host that accepts the connection but never answers leaves the thread blocked for the rest of the run.

Callers should be able to give a timeout in milliseconds when launching the send. It should bound both connecting and waiting for data, on both hops. A timeout should end the send quietly, like any other failure. Callers that give no timeout keep today's behaviour.

Today `sendRunStatistics` takes the destination URL, the locale, the program version, the registration flag, the user name and the mail. It starts a `RunStatisticsSender` thread with those values and returns at once. The thread calls `effectiveSendRunStatistics`. That method builds a fresh `HttpClient` and a `HostConfiguration`, then calls `client.executeMethod(hostConf,post)`. If the answer is a 301 or 302, it builds a second `HttpClient` for the Location URL and calls `executeMethod` again. Neither client is given any timeout, so both the connect and the reads wait as long as the commons HttpClient defaults allow.

The class comment says the work should never fail and runs in the background. The javadoc on `effectiveSendRunStatistics` admits it "can take a long time". There is no way to bound that time.

A server that accepts the socket and never replies, or a firewall that silently drops packets, leaves the sender blocked inside `executeMethod` or inside `reader.readLine()`. Nothing ever logs an error. The thread is created from whatever thread calls `sendRunStatistics`, so it is probably not a daemon thread. A hung send may then also hold the JVM open at exit. That is the real gap: every failure inside the try blocks is already logged and handled, but a silent network stall is not a failure the code can see.

The fix I want is an optional per-send timeout in milliseconds, passed in at launch. It should bound connection establishment and socket reads alike. HttpClient 3 exposes exactly these two knobs on the connection manager's parameters: `setConnectionTimeout` and `setSoTimeout` on `client.getHttpConnectionManager().getParams()`. When they fire, the library throws an exception from `executeMethod` or from the response stream.

Both places already sit inside try blocks that catch `Exception` and log at finest. A timeout on the first post is therefore logged as "Error posting to statistics URL: " followed by the message. A timeout on the redirect is logged as "Error re-posting to statistics URL: ". A timeout while reading the body is logged as "Error getting response: ", and the connection is released. No new error handling is needed, and the "never fail, only log" contract holds.

For the entry point, I keep the existing six-argument `sendRunStatistics` with exactly the same signature. The call from the main class passes six arguments and must keep compiling and behaving the same. I add a seven-argument `sendRunStatistics` that takes `int timeoutMillis`, and make the old one delegate with 0.

The rule is that zero or less means "no limit". The helper then touches nothing on the client at all, so the old path is bit-for-bit what runs today. I deliberately do not pick a nonzero default for the old overload. That would silently change behaviour for the existing caller, and the task is to make the bound available, not to impose one.

The value has to travel through the thread. `RunStatisticsSender` copies its arguments at construction, as its field comment says. It gets an `int timeoutMillis` field, a matching constructor parameter and an assignment. `run()` then forwards it to `effectiveSendRunStatistics`, which gains a trailing `int timeoutMillis` parameter. Both are private, so changing their signatures affects no other file.

Inside `effectiveSendRunStatistics` there are two places where a client is created: `HttpClient client=new HttpClient();` before the first post, and `client=new HttpClient();` in the 301/302 branch. Both need the timeout. Otherwise a redirect to a stalled host would reintroduce the hang the option is meant to remove.

Rather than writing the two parameter calls twice, I put them in a small private static `applyTimeout(HttpClient,int)` next to the other private members. It returns early when the value is zero or less. Otherwise it logs the timeout at finest, like everything else here, and sets both the connection and socket timeout to that value. One number covering both phases keeps the option simple for callers. Separate connect and read values would be a further option nobody needs yet.

I considered setting the timeout on the `PostMethod` parameters instead. It would only cover the socket timeout, not the connect, and I would still have to remember it for both methods. The connection manager is the single place that covers both.

Concretely, suppose a caller passes 5000 and the statistics host accepts TCP but never sends a status line. Today the thread waits in `executeMethod` indefinitely and the log never goes past "Posting statistics to URL: ". With the new lines, the read times out after about 5000 ms. The catch logs "Error posting to statistics URL: " plus the exception message and returns, and the thread ends.

A second case: the old six-argument call, or the new one with 0 or -1. `applyTimeout` returns immediately and nothing is logged for it. The connection parameters stay untouched, and the run is identical to today's. A redirect case with 5000: the first post answers 302 quickly, then the new client for the Location URL gets the same 5000 ms bound, so a stall on the second host is also cut short.

Edge cases: the timeout is an `int` because that is what the HttpClient 3 setters take, so very large values are simply large. Negative values are treated like zero rather than rejected, which fits a class that should never throw at callers. The parts array, the logged parameter list and the redirect rules are not touched. The fields sent to the server are exactly the same, so nothing on the receiving side is affected. The javadocs on both `sendRunStatistics` overloads and on `effectiveSendRunStatistics` need to say what the value means. The comment on the re-post should mention that the fresh client carries the same timeout.

A test should pin down three things against a local server socket that accepts and never writes. With a small timeout, the sender thread terminates within a bit more than that time. With zero, the client's connection parameters are left at their defaults. A 302 to a second silent socket is also bounded. A check that the six-argument call still produces the same posted parts would guard compatibility.

@@ -46,25 +46,42 @@
   private static String EMAIL="email";
   
   /**
-   * Use this to just start of the statistics aggregation thread.
+   * Use this to just start of the statistics aggregation thread.<br>
+   * No timeout is set, so connecting and reading wait as long as the HTTP client lets them.
    */
   public static void sendRunStatistics(String destUrl,Locale locale,String programVersion,
     boolean isRegistered,String userName,String userMail)
+    {
+    // zero means no timeout: the client is left exactly as configured before
+    sendRunStatistics(destUrl,locale,programVersion,isRegistered,userName,userMail,0);
+    }
+  
+  /**
+   * Use this to start the statistics aggregation thread with a bound on how long each post may
+   * wait.<br>
+   * timeoutMillis limits both establishing the connection and waiting for data on it, for the
+   * first post and for the re-post after a redirection. A value of zero or less sets no limit.<br>
+   * A timeout ends the send like any other error: it is only logged.
+   */
+  public static void sendRunStatistics(String destUrl,Locale locale,String programVersion,
+    boolean isRegistered,String userName,String userMail,int timeoutMillis)
     {
     // This returns at once. The thread reports nothing back, and its outcome only appears in the
     // finest log.
     Barricade.logger.finest("Launching run statistics sender thread..."); // $NON-NLS-1$
-    new RunStatisticsSender(destUrl,locale,programVersion,isRegistered,userName,userMail).start();
+    new RunStatisticsSender(destUrl,locale,programVersion,isRegistered,userName,userMail,
+      timeoutMillis).start();
     }
   
   /**
    * Tries once to send statistics by HTTP Post, following a single redirection.<br>
    * Should run in a separate thread because it can take a long time and shouldn't 
    * impact the program running with no reason.<br> 
-   * Any details are logged too.
+   * Any details are logged too.<br>
+   * timeoutMillis bounds connecting and reading on every post; zero or less means no limit.
    */
   private static void effectiveSendRunStatistics(String destUrl,Locale locale,String programVersion,
-      boolean isRegistered,String userName,String userMail)
+      boolean isRegistered,String userName,String userMail,int timeoutMillis)
     {
     // locale must be non-null. getLanguage is called outside any try block, so a null ends the
     // sender thread with an exception rather than a log line.
@@ -156,6 +173,7 @@
     
     // create a new commons http client
     HttpClient client=new HttpClient();
+    applyTimeout(client,timeoutMillis);
     URL url=null;
     // A malformed destUrl is only logged, and nothing is sent.
     try { url=new URL(destUrl); }
@@ -216,6 +234,8 @@
         
         // create a new commons http client
         client=new HttpClient();
+        // the re-post is bounded by the same timeout as the first post
+        applyTimeout(client,timeoutMillis);
         url=null;
         // Location must be an absolute URL. A relative value fails here and ends the send.
         try { url=new URL(location); }
@@ -318,6 +338,19 @@
     }
   
   /**
+   * Applies the given timeout to both the connection attempt and the socket reads of the client.<br>
+   * A value of zero or less leaves the client's own settings untouched.
+   */
+  private static void applyTimeout(HttpClient client,int timeoutMillis)
+    {
+    if (timeoutMillis<=0)
+      return;
+    Barricade.logger.finest("Using statistics timeout (ms): "+timeoutMillis); // $NON-NLS-1$
+    client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+    client.getHttpConnectionManager().getParams().setSoTimeout(timeoutMillis);
+    }
+  
+  /**
    * Class used to send run statistics in a separate thread.
    */
   private static class RunStatisticsSender extends Thread
@@ -331,9 +364,10 @@
 	  private boolean isRegistered=false;
 	  private String userName=null;
 	  private String userMail=null;
+	  private int timeoutMillis=0;
     
     public RunStatisticsSender(String destUrl,Locale locale,String programVersion,
-	    boolean isRegistered,String userName,String userMail)
+	    boolean isRegistered,String userName,String userMail,int timeoutMillis)
 	    {
 	    this.destUrl=destUrl;
 	    this.locale=locale;
@@ -341,6 +375,7 @@
 	    this.isRegistered=isRegistered;
 	    this.userName=userName;
 	    this.userMail=userMail;
+	    this.timeoutMillis=timeoutMillis;
   		// The name identifies this thread in thread dumps.
   		setName("Run statistics sender"); // $NON-NLS-1$
 	    }
@@ -352,7 +387,8 @@
     public void run()
       {
       // effectively send statistics
-      effectiveSendRunStatistics(destUrl,locale,programVersion,isRegistered,userName,userMail);
+      effectiveSendRunStatistics(destUrl,locale,programVersion,isRegistered,userName,userMail,
+        timeoutMillis);
       } 
     }
 
